The row status of a group entry is stored exactly as given. A request such as createAndGo or createAndWait is kept as the status value, even though it is an action and not a state. An entry can be active with no group name at all, and a destroyed entry can be brought back by any later status value. A new entry also reports notInService before it has a group name. The entry should follow the usual SNMP RowStatus states, taking the group name into account, so the access checks that rely on it are not misled by impossible states.

Today the entry keeps its row status in `userStatus`, starting at 2. `setVacmGroupStatus` accepts anything from 1 to 6 and stores it unchanged. Anything outside that range becomes 2, which the comment there calls notInService. So the setter treats the six RowStatus codes as six storable states. In the RowStatus convention only active (1), notInService (2) and notReady (3) describe a row. createAndGo (4) and createAndWait (5) are requests to create a row, and destroy (6) is a request to remove it. Storing 4 or 5 leaves the entry in a status that no reader can sensibly interpret.

The second gap is that the status ignores the one column this entry needs, the group name. `groupName` starts as an empty array and stays empty until `setVacmGroupName` is called. An entry with no group name cannot map a security name to anything, so by the convention it is notReady. Yet a fresh entry reports 2. It can be set to 1 while the name is still empty, and clearing the name on an active entry leaves it active.

A concrete case: I build an entry for model 3 and name "alice" and call `setVacmGroupStatus(4)` before naming a group. Today `getVacmGroupStatus` returns 4. With the change it returns 3 (notReady), because there is nothing to activate. If I first call `setVacmGroupName` with "g" and then `setVacmGroupStatus(4)`, today's answer is still 4. The new answer is 1 (active), since createAndGo on a complete row means "make it active now". Similarly, createAndWait becomes notInService when a name exists and notReady when it does not.

I will give the six codes names next to the storage-type constants, `ACTIVE` through `DESTROY`. That matches how the file already names `OTHER` to `READONLY` as package-level finals. The setter then reads as RowStatus logic rather than bare numbers. Then I rewrite the setter as a switch. Active and createAndGo both ask for an active row: they yield `ACTIVE` if a group name is present and `NOT_READY` otherwise. notInService and createAndWait ask for a row that exists but is not in use: they yield `NOT_IN_SERVICE` with a name and `NOT_READY` without one. notReady is never a valid request, because it only follows from a missing column, so I treat it like notInService and let the name decide. Destroy is stored as `DESTROY`, so whoever owns the row can see that it is gone.

I keep the existing rule that an out-of-range value falls back to notInService, including its comment. The only refinement is that the fallback also goes through the name check. So `setVacmGroupStatus(9)` still gives 2 on a named entry, as today, but gives 3 on an entry with no name. I considered rejecting bad values outright and keeping the old status, the way `setVacmGroupStorageType` ignores values outside 1 to 5. That would silently change what callers get for a value they can send today, and the existing comment states the intent to fall back to notInService. So I keep that.

Destroy needs one more rule: once an entry is destroyed, a later status must not bring it back. Otherwise a stale "active" request arriving after removal would revive a row that the table may already be dropping. So the setter returns early when `userStatus` is already `DESTROY`. `setVacmGroupName` likewise only moves entries that are active, notInService or notReady, so it never touches a destroyed one.

The group name setter has to keep the status consistent too, otherwise the invariant only holds at the moment the status is set. After copying the array, if the name is now empty and the row was active or notInService, it drops to notReady. If the name is non-empty and the row was notReady, it moves up to notInService. I deliberately do not jump straight to active there. Activating a row is the job of the status column, and a row that became ready only because a column was filled in is notInService under the convention. For the same reason the default of `userStatus` becomes `NOT_READY`. A new entry has an empty group name, so notReady is its honest state. I will update the field's comment to say which values can be stored and why an entry starts there. A caller that names the group before reading the status still sees 2, exactly as today, because naming promotes notReady to notInService.

The name check lives in a small private `hasGroupName`, which just tests `groupName.length > 0`. `groupName` can never be null: it starts as an empty array and `setVacmGroupName` stores a clone, which would already throw on null. I also add a public `isActive` so that code deciding whether a mapping may be used can ask the question directly, instead of comparing against a bare 1. `print` gains a status line, because with derived states the printed entry should show which state it ended in.

None of this touches the key, the security model or name, the storage type, or the stored group name bytes. So `getKey`, the table lookups and the insert string built from model, name, group name and storage type behave exactly as before. `getVacmGroupName` still returns the stored array itself.

A test should pin down several things. A fresh entry reports 3. createAndGo gives 3 without a name and 1 with one, and createAndWait gives 3 and 2 respectively. An out-of-range value gives 2 with a name and 3 without. Clearing the name of an active entry yields 3, and naming a notReady entry yields 2, not 1. After destroy, any further status request or name change leaves 6, and `isActive` is true only for status 1.

@@ -23,6 +23,13 @@
     static final int PERMANENT = 4;
     static final int READONLY = 5;
 
+    static final int ACTIVE = 1;
+    static final int NOT_IN_SERVICE = 2;
+    static final int NOT_READY = 3;
+    static final int CREATE_AND_GO = 4;
+    static final int CREATE_AND_WAIT = 5;
+    static final int DESTROY = 6;
+
     int securityModel;
 
     byte[] securityName;
@@ -32,7 +39,11 @@
      */
     byte[] groupName = new byte[0];
     int storageType = PERMANENT;
-    int userStatus = 2;
+    /**
+     * Row status as a state: ACTIVE, NOT_IN_SERVICE, NOT_READY or DESTROY. The create requests are
+     * never stored. A new entry has no group name yet and so starts notReady.
+     */
+    int userStatus = NOT_READY;
 
     public VacmGroupEntry(int serModel, byte[] secName) {
         securityModel = serModel;
@@ -47,6 +58,14 @@
 
     public void setVacmGroupName(byte[] groupName) {
         this.groupName = (byte[]) groupName.clone();
+        // A row without a group name cannot be used, and one that gets a name becomes ready.
+        if (!hasGroupName()) {
+            if (userStatus == ACTIVE || userStatus == NOT_IN_SERVICE) {
+                userStatus = NOT_READY;
+            }
+        } else if (userStatus == NOT_READY) {
+            userStatus = NOT_IN_SERVICE;
+        }
     }
 
     public int getVacmGroupStorageType() {
@@ -69,13 +88,35 @@
 
     public void setVacmGroupStatus(int statusOrg) {
 
-        if (statusOrg < 1 || statusOrg > 6) {
-            // setting the status back to notInService
-            statusOrg = 2;
+        // a destroyed entry stays destroyed
+        if (this.userStatus == DESTROY) {
+            return;
         }
 
-        this.userStatus = statusOrg;
+        if (statusOrg < ACTIVE || statusOrg > DESTROY) {
+            // setting the status back to notInService
+            statusOrg = NOT_IN_SERVICE;
+        }
 
+        switch (statusOrg) {
+        case ACTIVE:
+        case CREATE_AND_GO:
+            // activation needs a group name
+            this.userStatus = hasGroupName() ? ACTIVE : NOT_READY;
+            break;
+        case DESTROY:
+            this.userStatus = DESTROY;
+            break;
+        default:
+            // notInService, createAndWait and notReady; notReady follows only from a missing name
+            this.userStatus = hasGroupName() ? NOT_IN_SERVICE : NOT_READY;
+            break;
+        }
+
+    }
+
+    public boolean isActive() {
+        return userStatus == ACTIVE;
     }
 
     public Object getKey() {
@@ -95,5 +136,10 @@
         SnmpVacm.logMessage("securityModel = " + this.securityModel);
         SnmpVacm.logMessage("securityName = " + new String(securityName));
         SnmpVacm.logMessage("groupName = " + new String(groupName));
+        SnmpVacm.logMessage("status = " + this.userStatus);
+    }
+
+    private boolean hasGroupName() {
+        return groupName.length > 0;
     }
 }
